When the generator's compile step fails, or a database contributes no table arrays, nothing in its own output says so, and a stale or incomplete field class can pass for a fresh one. Both outcomes should be reported plainly on the console, with generated source unchanged.

The compile step calls com.sun.tools.javac.Main.compile(args) and drops what it gives back. That method reports failure through an int exit code, not an exception, so the surrounding catch with its printStackTrace never sees a source error. javac probably prints its own messages, but nothing states the outcome, and a class left by an earlier run may still sit in the output directory. The table method has a similar gap: if its loop appends nothing to arryStr, it closes tabrs and goes on to return an empty string without remark.

I keep the exit code and print one line for success or failure, naming the source file by its absolute path, plus a second line on failure warning that an older class may not have been updated. Throwing on a non-zero code would be louder, but it would change what goJAVAC does for whoever calls it, and the need here is only to know what happened. For the empty case I test arryStr.length() after the loop instead of counting rows, because the question is whether any source was produced, not whether any names were read. That also covers a run where names come back but none yields an array.

With a source error, compile returns 1; today that value disappears, and afterwards the console shows the path with code 1 and the warning. With a clean source it returns 0 and a single success line appears. For table("runinfo") with nothing appended, the result is "" both before and after, but now a line names runinfo. Once any array has been appended, the length is above zero and that line stays silent.

The string from table is untouched, so the existing test that calls table("runadmin") gets the same text as before. A test worth adding would capture standard output, pass goJAVAC a deliberately broken class body, and check for the failure line with a non-zero code; a valid body should give the success line and no failure line. The messages go to System.out, so they read in order with the rest of the run's output.

@@ -73,7 +73,15 @@
 			//编译
 			String[] args=new String[]{"-classpath",javaFile.getParent(),
 					"-d",javaFile.getParent(),javaFile.getAbsolutePath()};
-			com.sun.tools.javac.Main.compile(args);
+			// compile reports source errors through its exit code, not through an exception. After a
+			// failure an older TabField.class may still be in place.
+			int status=com.sun.tools.javac.Main.compile(args);
+			if(status==0){
+				System.out.println("<<====("+javaFile.getAbsolutePath()+")=====编译成功=======>>");
+			}else{
+				System.out.println("<<====("+javaFile.getAbsolutePath()+")=====编译失败,返回码="+status+"=======>>");
+				System.out.println("<<====旧的TabField.class可能没有更新=======>>");
+			}
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,6 +155,11 @@
 			tstmt.close();
 		}
 		tabrs.close();
+		// Nothing appended means this database adds no arrays to the generated class, either
+		// because no table names came back or because every table was skipped.
+		if(arryStr.length()==0){
+			System.out.println("<<====("+dateBase+")=====没有生成任何表字段=======>>");
+		}
 		
 		// Restores the configured default catalog on the same connection when table switched it at
 		// the start.
